Each activity has one progress dialog, but nothing records which work asked for it. When two loads overlap, the first to finish closes the dialog while the other is still running. Work needs a way to identify its own progress, so that the dialog stays up, with the right text and cancel behaviour, until the last of it ends or is cancelled. Existing show and dismiss calls must keep working together as they do now. A blank message should show the standard loading text instead of the previous wording, and a dialog still open when the activity is destroyed should be closed.

The progress dialog in this base activity is one `ProgressDialog` that every caller configures and shows directly. `showDialogProgress` overwrites the cancelable setting, the cancel listener and usually the message, and `dismissDialog` closes the dialog if it is showing. Nothing remembers who asked for it, so the dialog only reflects the most recent call.

That is fine while a screen does one thing at a time, but it breaks down when two pieces of work overlap. Suppose an upload calls `showDialogProgress("Uploading", false, null)` and a refresh then calls `showDialogProgress("Refreshing")`. When the refresh finishes and calls `dismissDialog()`, the dialog disappears although the upload is still running. The user can then touch a screen that was meant to be blocked. Even if the dialog stayed open, the "Uploading" text and its non-cancelable setting have already been overwritten.

So the cause is missing state, and I want to keep a small record of each request: its text, whether it can be cancelled, and its listener. The records go in a `LinkedHashMap` keyed by a tag, oldest first. The dialog always displays the last entry. When an entry ends, the dialog is set up again from the new last entry, or closed if the map is empty.

A plain counter is the obvious alternative, and I reject it for two reasons. It could not restore the text or cancel settings of the work that remains. It would also change existing callers: today two `showDialogProgress` calls followed by one `dismissDialog` close the dialog, whereas a counter would leave it stuck on screen. One dialog per piece of work would avoid the bookkeeping, but it would stack windows on top of each other and give up the single shared dialog.

To keep existing callers working, requests made without a tag all share the null key. A second untagged show replaces the first, and one `dismissDialog` ends it, exactly as now. `BaseVMActivity`, for instance, passes a hint with `false` and `null` to the three-argument form, and that signature stays the same. Only work that needs its own progress has to call `showDialogProgressFor` and `dismissDialogFor` with a non-null tag, so no tag can collide with the untagged slot.

With tags, the overlap works out as intended. The upload calls `showDialogProgressFor("upload", "Uploading", false, null)`, and the refresh calls the untagged `showDialogProgress("Refreshing")`. The dialog reads "Refreshing" because that request is newest. `dismissDialog()` removes only the null entry, so the dialog goes back to "Uploading" and is not cancelable again. `dismissDialogFor("upload")` then empties the map and the dialog closes. If the upload ends first, the text stays "Refreshing" until the refresh finishes.

A repeated call with the same tag has to count as the newest request. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a later call could be hidden behind an older one. I therefore remove the entry before inserting it again. This matches the present behaviour, where the last show call decides what is on screen.

Blank messages need a decision as well. Today an empty `msg` skips `setMessage`, so `showDialogProgress("Saving")` followed by `showDialogProgress("")` still shows "Saving". With several requests sharing one dialog, that would put one job's wording on another job's progress. I resolve an empty message to `R.string.loading` when the request is recorded, the same string the no-argument form already uses. The second call in that example then shows the standard loading text, and so does a blank message on the very first show, which today sets no text at all.

Cancelling needs the most care. When the user cancels, only the request on screen should end; older work has not been cancelled and its progress should come back. The dialog's listener therefore removes that request, calls the caller's own `cancelListener`, and then displays whatever remains. The caller still gets the `DialogInterface` it receives today. Because `setCancelable` is applied again on every display, an older non-cancelable request is still non-cancelable when it returns.

There is a timing detail here. `Dialog.cancel()` posts the cancel callback as a message instead of running it inline, so the same tag may have asked again before the callback arrives. If the callback removed by tag alone, it would throw away the new request. I compare the stored `ProgressRequest` by identity and remove it only if it is the one that was cancelled. The caller's listener runs in either case, since the user did cancel that request.

The end of the activity is a separate gap in the same code. `dismissDialog` does nothing once `isDestroyed` is true, and the platform already reports true by the time `onDestroy` runs. A dialog still showing at that point can therefore never be closed through this class, and its window leaks. `onDestroy` in the base class now clears the requests and closes the dialog directly, before `super.onDestroy()`. It uses `dismiss`, so no cancel listener runs just because the screen went away. `OrderRoutePlanActivity` both calls `dismissDialog` and overrides `onDestroy`; whether it makes that call during teardown still has to be checked, but it would be harmless either way.

A show call that arrives after destruction is now ignored instead of trying to open a window and printing the resulting exception. The `try` and `catch` around the display stay for other failures while the activity is alive. The dialog also becomes a nullable field instead of a lazy value, because reading `dialog.isShowing` in `dismissDialog` today builds a `ProgressDialog` just to learn that nothing is showing. Closing now goes through a null-safe access and never builds one.

The map is not synchronised, because progress belongs to the main thread, where showing a dialog has to happen anyway. Callers probably dismiss from the main thread too, but any background callback that calls `dismissDialog` directly is worth checking when a screen adopts tags.

A test under Robolectric with a small subclass should cover the overlap in both finishing orders, checking text and cancelable state after each step. It should also check that two untagged shows need only one `dismissDialog`, that a blank message gives the loading string, and that cancelling the newest request runs only its listener and brings the older request back. A last case should destroy the activity with the dialog open and assert that it is no longer showing and that no cancel listener ran.

@@ -3,7 +3,8 @@
  * layout hooks in a fixed order: doBeforeSetContentView, initViewBefore, initView, initViewAfter.
  * Subclasses switch the window setup, event bus and router injection on or off by overriding the
  * boolean hooks. Event bus subscriptions pass non-null events to receiveEvent or
- * receiveStickyEvent. One lazily created ProgressDialog is reused by every show and dismiss call.
+ * receiveStickyEvent. One lazily created ProgressDialog is shared by all work that shows progress:
+ * the newest request is on screen, and the dialog closes when the last request ends.
  * It also has helpers for analytics events and for starting an activity with a single extra.
  */
 package com.zallabex.base.base
@@ -150,14 +151,31 @@
     }
 
     /**
-     * A single dialog per activity, built on first use and reused by later calls.
-     */
-    private val dialog: ProgressDialog by lazy {
-        ProgressDialog(this)
-    }
+     * A single dialog per activity, built when progress is first shown and reused by later calls.
+     */
+    private var dialog: ProgressDialog? = null
+
+    /**
+     * What one piece of work wants the shared dialog to show while it is running.
+     */
+    private class ProgressRequest(
+        val msg: String,
+        val cancelable: Boolean,
+        val cancelListener: DialogInterface.OnCancelListener?
+    )
+
+    /**
+     * Requests that have not ended yet, oldest first, keyed by tag. The null key holds the request
+     * made without a tag.
+     */
+    private val progressRequests = LinkedHashMap<String?, ProgressRequest>()
 
 
     override fun onDestroy() {
+        // isDestroyed is already true here, so dismissDialog would leave the dialog open and its
+        // window would leak. Closing it this way runs no cancel listener.
+        progressRequests.clear()
+        closeProgressDialog()
         // Unregistering and clearing sticky events only happens when this activity registered in
         // onCreate.
         if (isRegisterEventBus()) {
@@ -177,28 +195,75 @@
     /**
      * 显示dialog
      *
-     * @param msg 需要显示的信息
+     * @param msg 需要显示的信息，为空时显示默认的加载文案
      */
     fun showDialogProgress(msg: String) {
         showDialogProgress(msg, true, null)
     }
 
+    /**
+     * 显示不带标签的dialog，重复调用会覆盖上一次，由dismissDialog关闭
+     */
     fun showDialogProgress(
         msg: String,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) {
+        addProgressRequest(null, msg, cancelable, cancelListener)
+    }
+
+    /**
+     * 为某项工作显示dialog，多项工作同时进行时互不影响，由dismissDialogFor关闭
+     *
+     * @param tag 工作的标签，相同标签的重复调用会覆盖上一次
+     */
+    fun showDialogProgressFor(
+        tag: String,
+        msg: String,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        addProgressRequest(tag, msg, cancelable, cancelListener)
+    }
+
+    private fun addProgressRequest(
+        tag: String?,
+        msg: String,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        if (isDestroyed) {
+            return
+        }
+        val text = if (TextUtils.isEmpty(msg)) getString(R.string.loading) else msg
+        // Removing first moves a repeated tag to the end, so the latest call is the one on screen.
+        progressRequests.remove(tag)
+        progressRequests[tag] = ProgressRequest(text, cancelable, cancelListener)
+        renderProgress()
+    }
+
+    /**
+     * Makes the dialog match the newest request, or closes it when no request is left.
+     */
+    private fun renderProgress() {
+        if (isDestroyed) {
+            return
+        }
+        val newest = progressRequests.entries.lastOrNull()
+        if (newest == null) {
+            closeProgressDialog()
+            return
+        }
+        val tag = newest.key
+        val request = newest.value
         // Any exception thrown while showing the dialog is printed and not rethrown.
         try {
-            dialog.apply {
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(cancelable)
-                setOnCancelListener(cancelListener)
-                // An empty msg keeps the previous text. For example, showDialogProgress("Saving")
-                // followed by showDialogProgress("") still shows "Saving".
-                if (!TextUtils.isEmpty(msg)) {
-                    setMessage(msg)
-                }
+            val progressDialog = dialog ?: ProgressDialog(this).also { dialog = it }
+            progressDialog.apply {
+                setCancelable(request.cancelable)
+                setCanceledOnTouchOutside(request.cancelable)
+                setOnCancelListener { onProgressCanceled(tag, request, it) }
+                setMessage(request.msg)
                 show()
             }
         } catch (e: Exception) {
@@ -207,12 +272,49 @@
     }
 
     /**
-     * 关闭dialog
+     * Ends only the request the user cancelled, then brings back the progress of older work.
+     */
+    private fun onProgressCanceled(
+        tag: String?,
+        request: ProgressRequest,
+        canceledDialog: DialogInterface
+    ) {
+        // The callback is posted, so the same tag may already hold a newer request; keep that one.
+        if (progressRequests[tag] === request) {
+            progressRequests.remove(tag)
+        }
+        request.cancelListener?.onCancel(canceledDialog)
+        renderProgress()
+    }
+
+    /**
+     * 关闭不带标签的dialog，若仍有带标签的工作未结束，则继续显示其进度
      */
     fun dismissDialog() {
-        // Dismissing is skipped once the activity is destroyed or when the dialog is not showing.
-        if (!isDestroyed && dialog.isShowing) {
-            dialog.dismiss()
+        endProgressRequest(null)
+    }
+
+    /**
+     * 结束某项工作的进度，所有工作都结束后才关闭dialog
+     *
+     * @param tag 调用showDialogProgressFor时使用的标签
+     */
+    fun dismissDialogFor(tag: String) {
+        endProgressRequest(tag)
+    }
+
+    private fun endProgressRequest(tag: String?) {
+        // Nothing changes for a tag with no request, for example one the user already cancelled.
+        if (progressRequests.remove(tag) != null) {
+            renderProgress()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        dialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
         }
     }
 
